The back logic of the image production screen only runs when the on-screen back button is clicked. Anything else that should behave like that button, such as the screen's own back-key handling, has no way to run it except by faking a click with a view. It also cannot tell whether the press actually did anything or was dropped by the 500 ms guard. Make the same back behaviour callable without a view, and have it report whether the press was acted on or ignored. The button's behaviour must stay exactly as it is.

Today the whole back behaviour lives inside `onClick(View view)`. The view argument is never read. The method first compares `System.currentTimeMillis()` with `ImageProductionActivity.getLastUpdateTime(activity)` and does nothing unless more than 500 ms have passed. If that check passes, it does one of three things. In the album state it returns to pager page 1. If the notification preference is set, it broadcasts `start_main_activity`. Otherwise it broadcasts `finish_production_activity`, finishes and may log the new-user event. In all three cases it then stores the new last-update time. The method returns `void`, so a caller cannot learn whether anything happened.

That leaves two gaps. First, the logic can only be reached through `View.OnClickListener`, so any other path into "go back" has to call `onClick(null)` or copy the branches. Copying would be worst, because the album branch has to keep the tab strip, pager, album flag, scroll flag, folder title and refresh flag in step. Second, the outcome is hidden. The timestamp is shared with the share and panel listeners, so a press can be dropped because of a recent click elsewhere, and the caller has no way to find that out.

I want a public `handleBack()` that holds the existing body unchanged and returns a boolean. `onClick` becomes a one-line delegate. The activity creates the listener with `new ImageBackClickListener(this)` and registers it on `backButton`. That call and the registration stay valid, and a click runs exactly the same branches in the same order as before.

I considered moving the debounce into a guard at the top that returns early. That would re-indent every line of the body for no change in behaviour. Instead I keep the existing `if` as it is and add a `return true;` right after the timestamp update, inside it. After the `if` closes I add `return false;`. With this shape the body is left alone, and the two exits line up directly with the existing condition.

The return value means one thing only: whether the press got past the interval guard and ran one of the three branches. All three branches count as handled, including the notification branch, which broadcasts but does not finish the activity. A future back-key hook should not fall through to the default behaviour in that case, because the button does not do that either. So `true` means "consumed", and a caller should not then also let the system finish the screen. `false` means the press fell inside the shared window and nothing was changed. That includes the timestamp, because `setLastUpdateTime` sits inside the `if`.

Some worked values, taking the stored last-update time as 10,000. A press at 10,300 gives 300, which is not greater than 500. Today nothing happens, and with the new method nothing happens either and it returns false. A press at 10,600 gives 600, which is greater than 500. Today it runs the matching branch and stores 10,600, and now it does the same and returns true. The boundary stays strict: a press at exactly 10,500 gives 500. That is not greater than 500, so it is still ignored and returns false.

Comments have to follow the code. The header comment describes the class as handling the back button. It should now also say that the same behaviour can be run without a view and that it reports whether the press was acted on. The class Javadoc gets a matching sentence. The `onClick` Javadoc should say that it delegates. The new method's Javadoc should state both return meanings and mention that the interval is shared with the other listeners. Nothing else in the file needs to change, and no names other files use are renamed.

A test should check three things. Two calls to `handleBack()` 300 ms apart give true and then false. After the true call in the album state, `isShowingAlbums` is false and `setRefreshNeeded` has been set, and a second call inside the window leaves that state alone. A call to `onClick` with any view, including null, has the same effect as `handleBack()`.

@@ -4,6 +4,8 @@
  * album state is showing, it goes to pager page 1 instead of leaving. Otherwise it either
  * broadcasts start_main_activity, when the notification preference is set, or broadcasts
  * finish_production_activity, finishes with the exit animation and may log a new-user event.
+ * The same behaviour can be run without a clicked view through handleBack, which reports whether
+ * the press was acted on or dropped by the shared 500 ms interval.
  */
 package app.editor.ui;
 
@@ -17,6 +19,7 @@
 /**
  * 图片返回按钮点击监听器
  * 处理返回按钮的点击事件，实现返回逻辑和界面切换
+ * 返回逻辑也可以通过 {@link #handleBack()} 在没有点击视图的情况下调用
  */
 public class ImageBackClickListener implements View.OnClickListener {
 
@@ -33,12 +36,24 @@
     }
 
     /**
-     * 处理返回按钮点击事件
+     * 处理返回按钮点击事件，逻辑委托给 {@link #handleBack()}
      *
      * @param view 被点击的视图
      */
     @Override
     public void onClick(View view) {
+        handleBack();
+    }
+
+    /**
+     * 执行返回逻辑，不需要被点击的视图，例如可由界面的返回键处理调用
+     * The 500 ms interval is shared with the share and panel listeners, so a recent click on
+     * those can also cause this call to be ignored.
+     *
+     * @return true 表示已执行返回逻辑（切回图片页、发送广播或关闭界面）；
+     *         false 表示距离上次操作不超过500毫秒而被忽略，且没有任何状态改变
+     */
+    public boolean handleBack() {
         // 防止快速重复点击，时间间隔需要超过500毫秒
         if (System.currentTimeMillis() - ImageProductionActivity.getLastUpdateTime(activity) > 500) {
             // This branch leaves the activity open. It clears the album flag and turns paging back
@@ -80,6 +95,9 @@
             }
             // 更新最后更新时间
             ImageProductionActivity.setLastUpdateTime(activity, System.currentTimeMillis());
+            return true;
         }
+        // 间隔不足，本次返回被忽略
+        return false;
     }
 }
